When a user types a verification code that has already been rejected, the unpaired account reset sends it to the server again. That repeat cannot succeed, yet it probably counts as another failed attempt and brings the user closer to a block. A code already rejected for the current SMS should show the same wrong-code error at once, without another request. Codes must go to the server again once a new SMS is requested, once the server answers with any lock or block, or when the screen is opened for a different pairing. Everything else about verification stays as it is.

Today openCodeEntry starts a job for every code it receives and passes verificationCode.toString() straight to completePairing. When the answer has result == false, it posts the text of sign_up_phone_number_verification_code_error to errorMessage, sets loadingState to true and keeps no trace of the code. The next call therefore cannot tell a fresh code from one the server has just refused.

That matters because the same answer can carry a blockState, and TemporaryBlock, LoginBlock, SecurityLock and DeviceLock all take the user out of the normal flow. The server probably counts failed attempts to decide on those states, although the counting rule is not in this code and remains an inference. A user who misreads a digit, sees the error and types the same digits again spends a second attempt and learns nothing new.

Take the code "123456", which is wrong for the current SMS, entered twice in a row. At present completePairing runs twice, and both answers lead to the same error text, unless the second one already brings a block. With the new behaviour the first entry still calls completePairing and stores "123456" in rejectedCodes. The second entry finds it there, posts the same error text and returns, so the server sees one attempt instead of two.

The memory has to end with the SMS it belongs to. If the user enters "123456", is refused, and then asks for a new SMS, the new message could in principle contain "123456". In that sequence the second entry must reach completePairing, as it does today, so onCodeSent drops the remembered codes. I do this before sendContinueSignUpSms and not after it, because a NetworkErrorException does not prove that no SMS went out. If the request really did fail, the worst case is that one known wrong code can be sent once more.

There is also an overlap to consider. onCodeSent uses its own launch, so a verification that started earlier can still be waiting for its answer when a new SMS is requested. If that late answer went into the shared set, it would mark a code as wrong for an SMS it was never checked against. I therefore replace the set instead of clearing it, and openCodeEntry keeps a reference to the set that was current when the code was entered. A late rejection then lands in a set nobody reads any more.

Blocks need a decision too. Suppose "123456" was refused and another code then triggers TemporaryBlock. If "123456" were still answered locally, the user would read that the code is wrong, while the server would have repeated the block and its blockedUntil. The same goes for a user who returns from the device lock or security lock screen. Only the server knows whether a block is still active, so all three blocking branches forget the codes before they navigate or start the countdown. The price is that a known wrong code may cost one more attempt after a block, which I prefer to hiding the block.

Only an explicit result == false outside those blocking states counts as a rejection. A null loginAttempt, a null result or an exception from completePairing says nothing about the code, so none of them stores anything and the user can submit the same code again. This keeps a dropped connection from turning a correct code into one the app refuses.

I considered disabling the input after a wrong code until the text changes. That belongs to the screen, would only cover the most recent code, and would not cover a code that arrives by another route, such as automatic SMS retrieval. Keeping the check at the top of openCodeEntry covers every source with one rule. The constructor needs no new parameter either, so the place in dependency injection that builds this view model and the fragment that binds it keep compiling unchanged.

The check sits before launchSingleJob, not inside it. A repeated code therefore starts no job and leaves a running verification alone, where launchSingleJob would probably cancel or replace it. It also means that verifyingState is not switched on and off for an answer that is available immediately. loadingState still ends at true, as it does after a rejection from the server, and both paths share one helper so that the text and the final state cannot drift apart.

onCreate can run again on the same view model, for instance when the fragment is recreated after a configuration change. Throwing the codes away each time would bring the problem back after a rotation. The codes are kept when the arguments carry the same pairingUuid and forgotten when they carry a different one. Since pairingUuid is lateinit, the comparison first asks whether it is initialized, so the very first onCreate simply starts with an empty set instead of throwing. The comparison also has to happen before the new pairingUuid is assigned, otherwise it would always match.

The set is a plain mutable set without locking. viewModelScope uses the main dispatcher by default, and the entry points are presumably called from the fragment on the main thread. What still has to be checked is that launchSingleJob does not move its block to another dispatcher. The set holds only codes that are already known to be wrong, lives in memory only, and disappears with the view model.

Tests should pin down that a second "123456" after a rejection gives the error again while completePairing has been called once, and that a different code still triggers a call. They should also show that "123456" is sent again after onCodeSent, including when sendContinueSignUpSms throws NetworkErrorException, and after each blocking state. Two further cases are worth having: a rejection that arrives after a new SMS was requested must not block the same code, and a second onCreate must keep the codes for the same pairingUuid but drop them for another.

@@ -3,8 +3,10 @@
  * based on the answer. onCreate has to run first: it copies phoneNumber and pairingUuid from the
  * fragment arguments, starts either a resend countdown or a timer, and then passes the bundle to
  * the base class. openCodeEntry sends the code with completePairing and then shows a lock screen,
- * starts a countdown, posts an error, or adds a temporary account and navigates. onCodeSent asks
- * for another SMS for the same pairing, and both requests clear verifyingState in a finally block.
+ * starts a countdown, posts an error, or adds a temporary account and navigates. A code that was
+ * already rejected for the current SMS gets the same error again without a request, so that a
+ * repeated typo does not cost another attempt. onCodeSent forgets the rejected codes and asks for
+ * another SMS for the same pairing. Both requests clear verifyingState in a finally block.
  */
 package de.talrato.c24.signup.pages.unpairedaccountreset.phonenumberverification.viewmodel
 
@@ -79,9 +81,25 @@
      */
     lateinit var pairingUuid: String
 
+    /**
+     * Codes that completePairing answered with result == false for the current SMS. The set is
+     * replaced and never cleared in place: a verification that is still running when a new SMS is
+     * requested keeps the set it started with, so its late answer cannot mark a code as wrong for
+     * the new SMS.
+     */
+    private var rejectedCodes = mutableSetOf<String>()
+
     override var trackingScreen: String = "signUpSMS2"
 
     override fun openCodeEntry(navigationDelegate: AppNavigator, verificationCode: CharSequence) {
+        val enteredCode = verificationCode.toString()
+        val rejectedForCurrentSms = rejectedCodes
+        if (enteredCode in rejectedForCurrentSms) {
+            // The server has already refused this code, so asking again could only cost the user
+            // another attempt. No job is started, and a running verification is left alone.
+            postCodeRejected()
+            return
+        }
         viewModelScope.launchSingleJob {
             verifyingState.postValue(true)
             loadingState.postValue(false)
@@ -91,23 +109,28 @@
                 val loginAttempt = pairingRepository.completePairing(
                     pairingUuid = pairingUuid,
                     phoneNumber = phoneNumber,
-                    verificationCode = verificationCode.toString()
+                    verificationCode = enteredCode
                 )
 
                 // The block state is checked before result, so a blocked attempt never reaches the
                 // success path.
                 when (loginAttempt?.blockState) {
                     BlockState.DeviceLock -> {
+                        // Only the server knows when a block ends, so after any blocking answer
+                        // the next code has to be sent again, even one that was rejected before.
+                        forgetRejectedCodes()
                         navigationDelegate.navigateToDeviceLock()
                     }
 
                     // Both states open the same screen, with an entry point naming this page.
                     BlockState.SecurityLock, BlockState.LoginBlock -> {
+                        forgetRejectedCodes()
                         navigationDelegate.navigateToSecurityLock(
                             NavigationEntryPoint.UnpairedAccountResetPhoneNumberVerification
                         )
                     }
                     BlockState.TemporaryBlock -> {
+                        forgetRejectedCodes()
                         // loginAttempt cannot be null here, because its blockState matched.
                         startResendCountdown(loginAttempt?.blockedUntil)
                     }
@@ -115,10 +138,10 @@
                         // result is compared with false and true because it is a nullable Boolean;
                         // null matches neither branch.
                         if (loginAttempt?.result == false) {
-                            errorMessage.postValue(
-                                app.getString(R.string.sign_up_phone_number_verification_code_error)
-                            )
-                            loadingState.postValue(true)
+                            // Only an explicit false is remembered; a null result or an exception
+                            // says nothing about the code.
+                            rejectedForCurrentSms.add(enteredCode)
+                            postCodeRejected()
                         } else if (loginAttempt?.result == true) {
                             // On success, the temporary account is added before the current user
                             // is logged out, and only then does navigation happen.
@@ -148,6 +171,9 @@
         viewModelScope.launch {
             try {
                 verifyingState.postValue(true)
+                // The codes are forgotten before the request, because the SMS may have been sent
+                // even if the request ends with a network error.
+                forgetRejectedCodes()
                 // resendCode runs only after this request returns; only NetworkErrorException is
                 // caught, so any other exception propagates after the finally block.
                 pairingRepository.sendContinueSignUpSms(pairingUuid)
@@ -162,6 +188,11 @@
 
     override fun onCreate(extras: Bundle) {
         with(PhoneNumberVerificationArgs.fromBundle(extras)) {
+            // onCreate may run again for the same pairing, and then the rejected codes still hold.
+            // This has to be checked before the new pairingUuid is assigned.
+            if (!isCurrentPairing(pairingUuid)) {
+                forgetRejectedCodes()
+            }
             this@ResetPhoneNumberVerificationViewModel.phoneNumber = phoneNumber
             this@ResetPhoneNumberVerificationViewModel.pairingUuid = pairingUuid
             // For example, blockedUntil 0 or a negative value starts an 8000 ms timer, while any
@@ -176,4 +207,24 @@
         // The base onCreate runs only after both lateinit fields are set.
         super.onCreate(extras)
     }
+
+    /**
+     * Returns false before the first onCreate, when pairingUuid is not set yet.
+     */
+    private fun isCurrentPairing(uuid: String): Boolean =
+        ::pairingUuid.isInitialized && pairingUuid == uuid
+
+    private fun forgetRejectedCodes() {
+        rejectedCodes = mutableSetOf()
+    }
+
+    /**
+     * Shows the wrong-code error, both for an answer from the server and for a repeated code.
+     */
+    private fun postCodeRejected() {
+        errorMessage.postValue(
+            app.getString(R.string.sign_up_phone_number_verification_code_error)
+        )
+        loadingState.postValue(true)
+    }
 }
